The UI mode checks in the float bar holder are written as raw bitwise expressions, and they are spelled differently from place to place. The video bit is tested with `(mode & 1) == 1` in three separate spots. The document-sharing condition mixes `!= 2` and `== 8` in a two-line expression. One method also asks the activity for its mode twice. The only record of what the bits mean is the comments. I want each mode condition to live in one named place and be read the same way everywhere. Nothing about when the bars show or hide should change.

The holder looks at the host activity's UI mode in two methods. In `showFloat`, the pad branch stores `getUIMode()` in `uiMode` and computes `showVideo = (uiMode & 1) == 1`. The other branch casts to `LiveActivity` and writes the same test inline as `(((LiveActivity) getContext()).getUIMode() & 1) == 1`. In `setFloatBottomBtnsVisible`, the code reads the mode into `uiMode` and builds `docShare = (uiMode & 2) != 2 && (uiMode & 8) == 8` across two lines. It then calls `getUIMode()` a second time instead of reusing `uiMode`, just to repeat the `& 1` test.

The logic is not broken, but the idiom is awkward. Every reader has to decode a masked comparison to learn what a branch depends on. The comparisons are also not uniform: some compare the masked value to the mask, one compares it with `!=`. The meaning sits in comments beside each use, so the same explanation ends up copied next to each copy of the test. The second `getUIMode()` call in `setFloatBottomBtnsVisible` shows the kind of slip this invites: `uiMode` was already in scope and simply not reused.

My plan is to add two small private static predicates next to the constructor, `isShowVideo(int uiMode)` and `isDocShare(int uiMode)`. Each holds one bit test and one explanatory comment. All three call sites then read as a named condition. I write the tests in the plain form `(uiMode & 1) != 0`, `(uiMode & 2) == 0` and `(uiMode & 8) != 0`. For single-bit masks these match the current forms exactly: `(x & 1) == 1` holds exactly when `(x & 1) != 0`, `(x & 2) != 2` exactly when `(x & 2) == 0`, and likewise for 8.

I considered a more general route: named constants for each bit plus a generic "has bit" helper. I don't know what bit 2 means on its own. The current code only ever uses it to rule out document sharing, so a constant with a guessed name would add a claim I can't back up. Predicates named after the conditions the code actually uses, showVideo and docShare, say only what the existing variables already say. I also thought about moving the two casts into one mode getter. The pad and non-pad branches deliberately ask different activity types, though, and merging that is a separate concern from how the bits are read.

The helpers are private and static, so they don't interact with subclasses. `OpenSmallViewHolder` and `VodVdBar` override `showFloat` or `dismisssFloatBtns`, `ReceiverVDBarHolder` overrides `initComp` and `onShowFloatBottom`, and they keep working unchanged. No public or protected signature changes.

The comments need attention, because several currently explain the bit arithmetic inline. The example in `showFloat` (mode 3 keeps the right bar with the switch button GONE, mode 2 with a bottom bar shows the bottom bar) stays but is reworded around the video bit. The docShare explanation from `setFloatBottomBtnsVisible` moves to `isDocShare`, and the call site keeps a short example. `setFloatBottomBtnsVisible` now reads the mode once and derives both flags from that single value. The only observable difference is that one call to `getUIMode()` disappears. Both reads happen back to back on the same thread, so the result is the same unless the activity's mode changes between two consecutive calls.

Two worked inputs on a pad host with a bottom bar. With mode 10, the current code gives `(10 & 2) != 2` false, so docShare is false, and `(10 & 1) == 1` false, so showVideo is false. When `visible` is true, the hidden bottom bar is shown. The new code gives `isDocShare(10)`: `(10 & 2) == 0` is false, so false. It gives `isShowVideo(10)`: `(10 & 1) != 0` is false. Same outcome. With mode 8, the current code gives docShare true because `(8 & 2) != 2` and `(8 & 8) == 8`, so the bar is not shown. The new code gives `(8 & 2) == 0` and `(8 & 8) != 0`, so also true, and the bar stays hidden. In `showFloat`, mode 3 gives showVideo true under both forms, and mode 2 gives false under both.

A test should pin the two predicates across the modes that matter: 0, 1, 2, 3, 8, 9 and 10. It should assert that `isShowVideo` is true exactly for the odd values and that `isDocShare` is true only for 8 and 9. A behavioural test around `setFloatBottomBtnsVisible(true)` on a pad host should then check that modes 8 and 9 leave the bottom bar alone, while 10 shows it when it was hidden.

@@ -53,6 +53,22 @@
         super(root, param);
     }
 
+    /**
+     * Bit 1 of the UI mode marks that the video is shown. Example: mode 3 gives true, mode 2
+     * gives false.
+     */
+    private static boolean isShowVideo(int uiMode) {
+        return (uiMode & 1) != 0;
+    }
+
+    /**
+     * Document sharing needs bit 8 set and bit 2 clear. Example: mode 8 gives true, while mode 10
+     * has bit 2 set and gives false.
+     */
+    private static boolean isDocShare(int uiMode) {
+        return (uiMode & 2) == 0 && (uiMode & 8) != 0;
+    }
+
     @Override
     protected void initComp(Object param) {
         // imgSwitchScreen is looked up only on a PadReceiverActivity host and stays null
@@ -98,11 +114,9 @@
 
     protected void showFloat(){
         if (getContext() instanceof PadReceiverActivity) {
-            // Bit 1 of the UI mode is read as showVideo. Example: mode 3 gives 3 & 1 = 1, so the
-            // right bar shows with the switch button GONE. Mode 2 with a bottom bar gives 0, so
-            // the bottom bar is shown instead.
-            int uiMode = ((PadReceiverActivity) getContext()).getUIMode();
-            boolean showVideo = (uiMode & 1) == 1;
+            // Mode 3 has the video bit, so the right bar shows with the switch button GONE. Mode
+            // 2 with a bottom bar lacks it, so the bottom bar is shown instead.
+            boolean showVideo = isShowVideo(((PadReceiverActivity) getContext()).getUIMode());
             if (showVideo || bottomBar == null) {
                 imgSwitchScreen.setVisibility(showVideo ? View.GONE : View.VISIBLE);
                 if (rightBar.getVisibility() != View.VISIBLE) {
@@ -120,7 +134,7 @@
             }
             onShowFloatTitle(View.VISIBLE);
         } else {
-            boolean showVideo = (((LiveActivity) getContext()).getUIMode() & 1) == 1;
+            boolean showVideo = isShowVideo(((LiveActivity) getContext()).getUIMode());
             // Off a pad host, the right bar appears only in video mode, and the bottom bar is not
             // touched here.
             if (rightBar.getVisibility() != View.VISIBLE && showVideo) {
@@ -165,13 +179,11 @@
 
     public void setFloatBottomBtnsVisible(boolean visible) {
         if (getContext() instanceof PadReceiverActivity) {
+            // The mode is read once and both flags come from it. Example: mode 8 is docShare, so
+            // the bar is not shown. Mode 10 is neither docShare nor showVideo, so it is shown.
             int uiMode = ((PadReceiverActivity) getContext()).getUIMode();
-            // docShare needs bit 8 set and bit 2 clear. Example: mode 8 gives docShare true, so
-            // the bar is not shown. In mode 10, bit 2 is set and bit 1 is clear, so docShare and
-            // showVideo are both false and the bar is shown.
-            boolean docShare = (uiMode & 2) != 2 &&
-                    (uiMode & 8) == 8;
-            boolean showVideo = (((PadReceiverActivity) getContext()).getUIMode() & 1) == 1;
+            boolean docShare = isDocShare(uiMode);
+            boolean showVideo = isShowVideo(uiMode);
             if (visible) {
                 if (!docShare && !showVideo) {
                     if (bottomBar != null && bottomBar.getVisibility() != View.VISIBLE) {
